The page tests check the modified flag only after placing components or deleting one. Nothing pins down whether linking or moving marks the page as changed. Nothing checks that a plain selection click, a link drag released over nothing, or a grid toggle leaves it alone. A regression either way would go unnoticed: unsaved links could be lost on close, or an untouched page could prompt for saving. The existing tests should check the flag after each such gesture, with failure messages that say which gesture went wrong.

Today the flag is reached through `frm.isModifier()` and `frm.setModifier(...)`, and the header comment lists "the modified flag" among the things the tests check. In the gestures I care about it is never checked. `lierDeuxComposants` creates a link and looks only at `getListeLien()`, its source and its destination. The rule-and-comment test makes two good links and two failed ones, and it counts lists. `selectionnerEtDeplacer` moves an event and an operation and then clicks empty space, but it asserts only positions and selections. The grid test hides the grid and checks a pixel. So the flag's behaviour for linking, moving, selecting and toggling the display is not pinned anywhere.

That matters because the flag is what the frame most likely relies on to decide whether there is unsaved work. A link or a move that forgets to set it loses work silently. A selection click or a grid toggle that sets it nags the user about a document they never changed. Both are easy to introduce in mouse-handling code. A release handler might set the flag before checking whether the link found a destination. A press handler might mark the page dirty as soon as it selects something.

What I want is small. After each gesture, assert the flag's value, then clear it so the next check covers only what follows. If I inline `assertTrue(frm.isModifier())` followed by `frm.setModifier(false)` everywhere, I get a dozen two-line pairs. Each pair must remember to reset, and a failure would just say "expected true" with no hint which drag it was. So I give the test class one private helper, `verifierModification(boolean attendu, String geste)`. It calls `assertEquals(geste, attendu, frm.isModifier())` and then `frm.setModifier(false)`. The gesture name is the failure message, and the reset cannot be forgotten. It sits next to `placer` and `operationAvecRegles`, the other gesture helpers. It uses only the two flag accessors and the `assertEquals` import the class already has.

Other shapes are possible. A helper taking a `Runnable` could reset, run the gesture and assert in one call. But the file uses no lambdas or anonymous callbacks, and with JUnit 4 I would rather not rely on a particular language level. Wrapping the gesture would also move the mouse coordinates away from the comments that explain them. Assert-then-reset keeps each gesture's own line and comment where they are, and it reads in the same order as the user's actions.

The helper clears the flag as a side effect, so it changes the state the next check sees. I put it right after the gesture it judges. The first call in each test that places components covers the setup, since placing a component should already have marked the page. In `lierDeuxComposants` I call `verifierModification(true, "placer")` before the link drag and `verifierModification(true, "lier deux composants")` after it. Only then does the second check prove that linking by itself sets the flag. Without the first call it would pass merely because of the earlier placement.

In the rule-and-comment test, the check for "lier une règle puis un commentaire" comes right after the comment link. The test then drags from the actor at (405, 305) to (1500, 1500), and from (405, 305) to (410, 310) inside the same actor. Neither adds a link, as the list counts already assert. After both I expect `verifierModification(false, "lien sans destination valide")`. Take the drag to (1500, 1500). Today it leaves `getListeLien()` at size one and the flag is never consulted, so a handler that sets it for a failed link passes unnoticed. With the new check, that handler fails the test with the message naming the failed link, while a handler that only marks real links passes and clears nothing that mattered.

For moving I rework the tail of `selectionnerEtDeplacer`. Before the event drag I check and clear the flag left by placing and linking. After the drag from (405, 55) to (405, 255) I expect `true` for "déplacer un événement". After the rule drag that shifts the whole operation 10 pixels right I expect `true` again. That case is worth its own check because the drag starts on a `Regle`. A handler could treat that as selecting a rule and never mark the move. The click at (1500, 1500) must leave the flag `false`: clearing selections changes nothing in the model. So must `op.setSelectedOperation(true)`, which only changes which component is selected. All the existing position and selection assertions stay as they are. I only interleave the flag checks with them.

I place each flag check in the move and grid tests after the existing assertions for that gesture where possible. That way a failure in geometry or selection still reports first, and the flag message does not hide a more basic break. The move checks go right after the gesture's assertions on `evt.getY()` and `op.getX()`, before the centre recomputation, which is test-side work and not a user gesture.

The grid is the clearest case of something that must not dirty the document. `grilleSuitSonBouton` builds a fresh frame whose initial flag I do not want to depend on, so I clear it with `frm.setModifier(false)` before the first `doClick`. A check against `false` here should prove that hiding the grid leaves the flag alone, not that a new frame starts clean. After hiding I expect `false` for "masquer la grille". Then I click the toggle once more and assert that `isAfficheGrille()` is true again and that the pixel at (40, 5) is no longer white. That is the same pixel and the same comparison the test already uses for the shown grid. Then I check `false` for "afficher la grille". Toggling back both ways matters, because a handler could mark the page only on the show path.

Edge cases. Mode changes through `setEtat` happen between gestures in several tests, and they come before the checks that follow them. If choosing a tool ever set the flag, the next `true` check would still pass but a `false` check would catch it. I leave `supprimerAvecSesLiensEtSonNoeud` alone: it already resets the flag before deleting and asserts it afterwards. Rewriting it onto the helper would be churn without any new coverage.

Nothing outside the test class changes. The helper is private, no existing test name or assertion is removed or loosened, and the list, selection and coordinate assertions keep their exact values. The flag checks only add expectations. The header comment describes the class's helpers, so I add a sentence for the new one. I say that it checks the flag after a gesture and clears it, so that each check covers only the gestures since the previous one. That is the property the reader needs in order to read the `true` and `false` lines correctly.

The pinned rules are these. Placing, linking from an operation, from a rule or from a comment, and moving an event or an operation all mark the page modified. A link drag that ends nowhere, a click on empty space, a programmatic whole-operation selection, and hiding or showing the grid leave it unmodified. Each failure names its gesture in French, like the rest of the file's domain words, so a red test points straight at the drag that broke it.

@@ -2,8 +2,10 @@
  * Drives the MCT page with simulated mouse drags and toolbar modes, then checks the page lists,
  * the selection, the explorer tree, the painting and the modified flag. placer picks a toolbar
  * mode and presses and releases at one point to place a component. operationAvecRegles then gives
- * the newest operation its rules and resizes it. The expected coordinates in the link, move and
- * delete tests follow from where the components were placed.
+ * the newest operation its rules and resizes it. verifierModification checks the modified flag
+ * after a gesture and clears it, so each check covers only the gestures since the previous one.
+ * The expected coordinates in the link, move and delete tests follow from where the components
+ * were placed.
  */
 package formes;
 
@@ -59,6 +61,14 @@
         // Resizing gives the rules their slots along the bottom before any test clicks on them.
         page.adapterTaille(op);
         return op;
+    }
+
+    private void verifierModification(boolean attendu, String geste) {
+        // The gesture is named in the failure message so that a failing check says which one
+        // changed, or failed to change, the flag.
+        assertEquals(geste, attendu, frm.isModifier());
+        // Clearing the flag makes the next check cover only what happens after this one.
+        frm.setModifier(false);
     }
 
     @Test
@@ -93,9 +103,12 @@
         placer(Parametre.E_OPERATION, 50, 50);
         placer(Parametre.E_EVENEMENT, 400, 50);
         frm.getBarOutil().setEtat(Parametre.E_LIEN);
+        // Placing marks the page modified; the flag is cleared here so the link is checked alone.
+        verifierModification(true, "placer");
         // A drag from inside the operation to inside the event creates a link whose source is the
         // operation.
         glisser(page, 55, 55, 405, 55);
+        verifierModification(true, "lier deux composants");
         assertEquals(1, page.getListeLien().size());
         assertSame(page.getListeOperation().get(0), page.getListeLien().get(0).getSource());
         assertSame(page.getListeEvenement().get(0), page.getListeLien().get(0).getDestination());
@@ -113,9 +126,12 @@
         glisser(page, refus.getX() + 2, refus.getY() + 2, 405, 305);
         // A link from the comment to the actor goes into the comment-link list.
         glisser(page, 405, 55, 405, 305);
-        // Releasing over empty space, or inside the same actor on the next line, adds no link.
+        verifierModification(true, "lier une règle puis un commentaire");
+        // Releasing over empty space, or inside the same actor on the next line, adds no link and
+        // so leaves the page unmodified.
         glisser(page, 405, 305, 1500, 1500);
         glisser(page, 405, 305, 410, 310);
+        verifierModification(false, "lien sans destination valide");
         assertEquals(1, page.getListeLien().size());
         assertSame(refus, page.getListeLien().get(0).getSource());
         assertEquals(1, page.getListeLienCommentaire().size());
@@ -129,12 +145,15 @@
         frm.getBarOutil().setEtat(Parametre.E_LIEN);
         glisser(page, 55, 55, 405, 55);
         frm.getBarOutil().setEtat(Parametre.E_SELECTION);
+        // Clears the flag left by placing and linking so the moves below are checked alone.
+        verifierModification(true, "placer et lier");
         // In selection mode, dragging the event moves it 200 pixels down.
         glisser(page, 405, 55, 405, 255);
         Evenement evt = page.getListeEvenement().get(0);
         assertSame(evt, page.getEvtSel());
         assertNull(page.getOpSel());
         assertEquals(250, evt.getY());
+        verifierModification(true, "déplacer un événement");
         // The centre is recomputed here because moving does not refresh it.
         page.getListeLien().get(0).getDestination().calculerCentre();
         assertEquals(250 + evt.getHeight() / 2, evt.getCentreY());
@@ -148,15 +167,19 @@
         assertEquals(60, op.getX());
         // The rule moves with the operation and stays in the first slot.
         assertEquals(op.getX(), ok.getX());
-        // A click on empty space clears every selection.
+        // Starting the drag on a rule still counts as moving the operation.
+        verifierModification(true, "déplacer une opération par sa règle");
+        // A click on empty space clears every selection without changing the model.
         glisser(page, 1500, 1500, 1500, 1500);
         assertNull(page.getOpSel());
         assertNull(page.getEvtSel());
-
-        // Selecting the whole operation leaves no rule selected.
+        verifierModification(false, "clic dans le vide");
+
+        // Selecting the whole operation leaves no rule selected and changes nothing to save.
         op.setSelectedOperation(true);
         assertSame(op, page.getOpSel());
         assertNull(op.getCompSel());
+        verifierModification(false, "sélectionner une opération");
     }
 
     @Test
@@ -211,9 +234,19 @@
         // The grid toggle is the last component of the main toolbar.
         AbstractButton grille = (AbstractButton) frm.getBarOutil().getBarPrincipale()
                 .getComponent(frm.getBarOutil().getBarPrincipale().getComponentCount() - 1);
+        // Clears the flag so the checks below do not depend on how a new frame starts.
+        frm.setModifier(false);
         grille.doClick();
         assertFalse(frm.getBarOutil().isAfficheGrille());
         assertEquals(Color.WHITE.getRGB(), pixel(40, 5));
+        // The grid is a display choice, not part of the model, so hiding it leaves the page
+        // unmodified.
+        verifierModification(false, "masquer la grille");
+        // A second click shows the grid again, still without marking the page modified.
+        grille.doClick();
+        assertTrue(frm.getBarOutil().isAfficheGrille());
+        assertNotEquals(Color.WHITE.getRGB(), pixel(40, 5));
+        verifierModification(false, "afficher la grille");
     }
 
     private int pixel(int x, int y) {
